The Crown's Permission option is tested only for a player who lacks realm.king, where the drop is cancelled. Nothing checks that a player who holds the permission can drop the Crown normally, or that removing the permission locks it again.

Today the item options test drops a Crown for the player "owner". That player is never granted realm.king. The test then asserts that the PlayerDropItemEvent is cancelled and that the dropped entity's stack is cleared to AIR. This covers the denial half of the Permission option only. A listener that cancelled every Crown drop, whatever the player's permissions, would still pass. That would break the feature for exactly the players it is meant to serve.

I want a separate test that covers the allowed side and the switch back. I am making it a new method rather than adding more lines to the existing item options test. That test already mixes four options, and its owner must stay without the permission for its Crown assertions to hold. The new method joins its own player, "monarch", which keeps the per-name isolation the shared server depends on. It grants realm.king through player.addAttachment(MythicCrucible.inst(), "realm.king", true). MythicCrucible.inst() is already used as the plugin handle in the durability test, and the class is probably a JavaPlugin, so it can own the attachment. The attachment is held in a PermissionAttachment variable, which needs one new import. Holding it lets the test call removeAttachment and check that the lock comes back.

Take a Crown dropped by a player with the grant. Under the present tests nothing is asserted about it. Under the new test the event must not be cancelled, and crown.getItemStack().getType() must still be GOLD_INGOT, the Crown's configured Id. That proves the listener did not clear it to AIR the way it does for the unpermitted case. After removeAttachment, a second freshly dropped Crown must give isCancelled() true. That pins down that the check reads the player's current permissions at drop time and does not cache an earlier answer.

This adds only a test and an import. The item YAML, the helpers and the existing assertions stay as they are, and the owner test keeps checking the denied path unchanged.

@@ -33,6 +33,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.permissions.PermissionAttachment;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -235,6 +236,21 @@
     }
 
     @Test
+    void crownDropsNormallyWhileThePlayerHoldsItsPermission() {
+        Player player = Bukkit.getServer().joinPlayer("monarch");
+        PermissionAttachment grant = player.addAttachment(MythicCrucible.inst(), "realm.king", true);
+        Item crown = player.getWorld().dropItem(player.getLocation(), item("Crown"));
+        // With realm.king granted, the Crown drops like any other item and keeps its stack.
+        assertFalse(call(new PlayerDropItemEvent(player, crown)).isCancelled());
+        assertEquals(Material.GOLD_INGOT, crown.getItemStack().getType());
+
+        // Taking the permission away locks the Crown again on the next drop.
+        player.removeAttachment(grant);
+        Item again = player.getWorld().dropItem(player.getLocation(), item("Crown"));
+        assertTrue(call(new PlayerDropItemEvent(player, again)).isCancelled());
+    }
+
+    @Test
     void damageReachingTheStacksOwnMaximumBreaksTheItem() {
         Player player = Bukkit.getServer().joinPlayer("digger");
         ItemStack pickaxe = new ItemStack(Material.IRON_PICKAXE, 2);
